Tether lengths lose their fractions on diagonals. Each tile separation goes through the square root as whole tiles and is only then multiplied by stiffness, so the hundredths-of-a-tile scale never holds any fractional part. A link pulled one tile diagonally reads as no longer than its rest length and is never tightened. Links break later than the half-to-three-times rule says, and the tension vector is too large on diagonals. Lengths and tension should follow the true Euclidean distance at hundredth precision, so stretch, breaking and force agree with the documented rule.

Every length in this class except the dist that computeForce works out for itself comes from currentLength(). It takes the integer square root of the squared tile separation and then multiplies the result by stiffness, which is 100. The field comment promises lengths in hundredths of a tile, but the root is taken before the scaling, so the result is always a whole number of tiles times 100. A diagonal step of one tile across and one down gives Game.sqrt(2), which is probably 1, and so a length of 100. A straight step of one tile gives the same 100. The stiffness scale adds nothing here.

This matters in applyConstraint. Take a tether created with its ends two tiles apart in a line, so restLength is 200. Now let the second end drift to a separation of two across and two down. Under the present code the length is Game.sqrt(8) * 100 = 200. That is not greater than restLength, so nothing pulls it back. The breaking bound is also hit late. With a rest length of 100 and a separation of three across and one down, the present code gives sqrt(10) = 3, so 300. That is not above restLength * 300 / 100 = 300, so the link survives even though the real distance is about 3.16 tiles.

The fix is to scale before taking the root: Game.sqrt((dx * dx + dy * dy) * stiffness * stiffness). The same two examples then give sqrt(80000) = 282, which is above 200, so the link pulls. They also give sqrt(100000) = 316, which is above 300, so the link breaks as the header comment says. Rest lengths measured in the constructor come from the same method, so a tether created diagonally gets 141 instead of 100. Its half and triple bounds are then measured against the real distance.

I considered an alternative the code seems to suggest: keeping the whole-tile root and raising stiffness. That changes nothing, because any factor applied after the root keeps the truncation. Scaling inside the root is the only place the precision can come from. The squared scale is 10000, so the squared separation must stay under about 214,000 to fit an int. That means a few hundred tiles, which probably exceeds any level. I note this in a comment instead of switching to long, because Game.sqrt is probably an int routine.

computeForce has the same flaw twice. It computes its own dist from the unscaled squared separation, so a diagonal gives dist 1. The force components are then tension * dx and tension * dy, so the vector is about 1.41 times too long. I use the single length from currentLength() for both the tension and the normalisation. Because that length is in hundredths, the components become tension * dx * stiffness / Math.max(1, length). For a straight separation of three tiles, the factor is 3 * 100 / 300 = 1, the same as today. For one across and one down, each component is tension * 100 / 141, about 0.71 of the tension, which is correct. The Math.max(1, …) guard stays. A length of zero gives a negative tension, because restLength is at least 1, so the function returns before any division in that case anyway.

In applyConstraint I measure the length once into a local and use it for the lower bound, the upper bound and the stretch test. The square root now works on numbers ten thousand times larger, and all three tests should judge one and the same measurement. The comment example of 200 breaking below 100 or above 600 is still correct. The computeForce example of 300 and 500 giving 13 is also still correct, and it is now exact for any direction.

The class header says lengths are tile distances times stiffness. That is what I am changing, so it has to say that the scaling happens before the root. Callers see no signature change. Bomber still calls computeForce() and reads forceX and forceY, and Game still constructs tethers and draws them. What changes for them is the numbers: longer rest lengths on diagonals, earlier breaks, and smaller diagonal forces.

A test should build two bombers two tiles apart in a line, move one to a diagonal offset of two and two, and check that applyConstraint tries a push. It should also check that a rest-100 link at three across and one down goes inactive. For computeForce, it should pin that a straight separation yields the same components as before and that a one-by-one diagonal yields components scaled by about 100/141.

@@ -1,7 +1,8 @@
 /*
  * Elastic link between two Bombers, drawn as a white line. The end with more moveStrength becomes
- * firstEnd, and only secondEnd is ever pushed. Lengths are tile distances times stiffness, and
- * restLength is the length at creation. applyConstraint breaks the link outside half to three
+ * firstEnd, and only secondEnd is ever pushed. Lengths are tile distances scaled by stiffness
+ * before the square root is taken, so diagonals keep their fractions, and restLength is the
+ * length at creation. applyConstraint breaks the link outside half to three
  * times the rest length; otherwise, while the link is stretched, it steps secondEnd one tile
  * toward firstEnd. computeForce gives a tension vector that is zero when the link is slack.
  */
@@ -22,19 +23,20 @@
     final void computeForce() {
         int dx = firstEnd.tileX - secondEnd.tileX;
         int dy = firstEnd.tileY - secondEnd.tileY;
-        int dist = Game.sqrt(dx * dx + dy * dy);
+        int length = currentLength();
         // Example: a rest length of 300 (3 tiles) and a current length of 500 give (500 - 300) *
         // 20 / 300 = 13; at or under the rest length no force results.
-        int tension = (currentLength() - restLength) * 20 / restLength;
+        int tension = (length - restLength) * 20 / restLength;
         if (tension < 0) {
             forceX = 0;
             forceY = 0;
             return;
         }
 
-        // Math.max(1, dist) avoids dividing by zero when both ends share a tile.
-        forceX = tension * dx / Math.max(1, dist);
-        forceY = tension * dy / Math.max(1, dist);
+        // The separation is scaled by stiffness to match length, which is in hundredths of a tile;
+        // Math.max(1, length) avoids dividing by zero when both ends share a tile.
+        forceX = tension * dx * stiffness / Math.max(1, length);
+        forceY = tension * dy * stiffness / Math.max(1, length);
     }
 
     Tether(Bomber a, Bomber b) {
@@ -55,18 +57,24 @@
     }
 
     private int currentLength() {
-        return Game.sqrt((firstEnd.tileX - secondEnd.tileX) * (firstEnd.tileX - secondEnd.tileX)
-            + (firstEnd.tileY - secondEnd.tileY) * (firstEnd.tileY - secondEnd.tileY)) * stiffness;
+        int dx = firstEnd.tileX - secondEnd.tileX;
+        int dy = firstEnd.tileY - secondEnd.tileY;
+        // Scaling before the root keeps the fraction of a diagonal: one tile across and one down
+        // gives sqrt(20000) = 141 rather than sqrt(2) * 100 = 100. The squared scale is 10000, so
+        // separations must stay under a few hundred tiles to fit an int.
+        return Game.sqrt((dx * dx + dy * dy) * stiffness * stiffness);
     }
 
     final void applyConstraint() {
         if (active && !secondEnd.hasMoved()) {
+            // Measured once so the break and stretch tests judge the same length.
+            int length = currentLength();
             // the tether breaks when squeezed below half or stretched beyond three times its rest length
-            if (currentLength() < restLength * 50 / 100
-                    || currentLength() > restLength * 300 / 100) {
+            if (length < restLength * 50 / 100
+                    || length > restLength * 300 / 100) {
                 // Example: with a rest length of 200 the link breaks below 100 or above 600.
                 active = false;
-            } else if (currentLength() > restLength) {
+            } else if (length > restLength) {
                 int dx = firstEnd.tileX - secondEnd.tileX;
                 int dy = firstEnd.tileY - secondEnd.tileY;
                 int origDx = dx;
